The template picker page builds its items in a fragile way. It keeps a live window onto the activity's full layout list, so later changes to that list can break the page. An unrecognised layout type makes it crash with a null list. A start index or page size that does not fit the list makes it throw while slicing. Clicks index the list directly instead of going through the grid's adapter.

Each page should instead hold its own stable copy of its items. Bad page arguments should give an empty page, not a crash. Taps and thumbnails should both resolve positions through the adapter.

Today `onCreate` reads the start index and the layout type from the arguments. Type 2 selects `get3DLayouts()` and type 1 selects `get2DLayouts()`. It then computes `endIndex` as start plus `getCountPerPage()`, clamps it to the list size and keeps `layoutItems.subList(start, endIndex)`. The comment there says plainly that this sublist is a view backed by the activity's list. The fragment keeps that view for as long as it lives, including across a ViewPager keeping pages in memory.

That view is the first weakness. A sublist of an `ArrayList`, or of most standard lists, becomes unusable once the backing list is structurally modified. Any later `size()` or `get()` on it throws. The grid adapter calls `layoutItems.size()` in `getCount` and `layoutItems.get(position)` in `getView` and `onItemClick` long after `onCreate`. So any reload or reorder of the activity's lists would probably surface as a crash while scrolling or tapping. The page only needs a snapshot of its own items, so I copy the slice into a fresh `ArrayList` and keep that.

The second weakness is the type dispatch. It is an if / else-if with no else. Any value other than 1 or 2 leaves `layoutItems` null, and a few lines later the code calls `this.layoutItems.size()`. A missing argument gives the same result, because `getInt` returns 0 for an absent key. A missing argument is more likely than a deliberately bad one. The activity might also return null for a list it has not built yet. I move the choice of list into a small static helper. It takes the activity and the type, logs unknown types through the existing `Logger`, and returns an empty list instead of null. Then the rest of `onCreate` always has a real list to slice. Named constants for the two types and the two argument keys replace the bare literals. The key strings stay exactly "INTENT_START_INDEX" and "INTENT_LAYOUT_TYPE", because whatever builds the arguments, probably the pager adapter that creates `new TemplateFragment()`, depends on them.

The third weakness is the bounds. The existing clamp only lowers `endIndex` to the size. It never checks the start. With 20 items, 9 per page and a start of 27, perhaps because the list shrank after the pager counted its pages, `endIndex` becomes 36 and is clamped to 20. Then `subList(27, 20)` throws `IllegalArgumentException`. A negative start throws `IndexOutOfBoundsException`. A negative page size makes `endIndex` fall below the start and throws as well. In the new version the start is clamped into the range 0 to size, and the page size is floored at 0 before it is added. The existing clamp of the end to the size stays. These three limits always produce a valid slice, and an out-of-range page simply comes out empty.

The documented example still works the same way. With 20 items, 9 per page and start 18, the old code gives `endIndex` 27 clamped to 20 and a two-item view. The new code gives the same start 18, the same `endIndex` 20 and the same two items, now as an independent list. The existing log line still prints `countPerPage`, `endIndex` and the page size, so the diagnostic output for normal pages does not change.

I thought about catching the exceptions around `subList` instead. That would hide the cause and still leave the page holding a view of someone else's list. I also thought about looking the list up again from the activity at click time. That would make the click path depend on the activity's current state, not on what the page actually shows. A copy taken once in `onCreate` matches what the grid renders.

The adapter's `getItem` currently returns null, with a comment saying clicks look positions up in `layoutItems` directly. That split is awkward. The adapter is the one place that knows what the grid displays, yet the click handler bypasses it. I make `getItem` return the `ImageSource` at the position, or null for a position outside the page. The comment changes to say so.

`getView` then reads its item through `getItem`. If the item is null it clears the image with `setImageDrawable(null)` instead of handing null to the activity's thumbnail loader. This matters because convertViews are recycled: a recycled view must not keep showing another layout's thumbnail. The comment above already says every view is reloaded for its position, and that stays true.

`onItemClick` switches to `parent.getItemAtPosition(position)`, which ends up in the same `getItem`. It calls `goCollageEditor` only when the result really is an `ImageSource` and the fragment is still attached to a `TemplateActivity`. A tap that arrives after the fragment has detached, when `getActivity()` is null, is then ignored instead of throwing a cast or null failure. A valid tap opens exactly the same layout as before, because position-to-item resolution is unchanged for positions inside the page.

Two imports are needed: `ArrayList` for the copy and `Collections` for the empty fallback. I write the empty list with an explicit type argument so the conditional expression compiles the same way under older Java rules. The file header's description, that `onCreate` slices the chosen list down to this page's items, remains accurate. The comment that says the slice is backed by the activity's list becomes false, so it is rewritten to say the page copies its slice.

Some things do not change. The fragment is still created with the no-argument constructor, the argument keys are unchanged, and the activity methods it calls are the same ones. Callers that pass type 1 or 2 with a sensible start see the same items in the same order. The visible differences appear only where the old code crashed: unknown types, out-of-range starts, negative page sizes, a modified backing list, and taps after detachment.

A test should pin down several things. A type of 0, or a missing argument, produces an empty grid and no exception. Start 27 over 20 items gives zero items. Start 18 with 9 per page over 20 items gives the last two items. Clearing or refilling the activity's list after `onCreate` leaves the page's count and items intact. Clicking position 1 on that last page passes the twentieth layout to `goCollageEditor`.

@@ -22,9 +22,16 @@
 import com.velsavex.corephoto.logging.Logger;
 import com.velsavex.corephoto.surface.media.ImageSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener{
+    private static final String ARG_START_INDEX = "INTENT_START_INDEX";
+    private static final String ARG_LAYOUT_TYPE = "INTENT_LAYOUT_TYPE";
+    private static final int LAYOUT_TYPE_2D = 1;
+    private static final int LAYOUT_TYPE_3D = 2;
+
     private List<ImageSource> layoutItems;
 
     @Override
@@ -33,25 +40,40 @@
 
         Logger.log("TemplateActivity","onCreate()");
 
-        int startIndexOfCurrentPage = getArguments().getInt("INTENT_START_INDEX");
-        int templateType = getArguments().getInt("INTENT_LAYOUT_TYPE");
-        // Type 2 picks the 3D layouts and type 1 the 2D ones.
-        if (templateType == 2) {
-            this.layoutItems = ((TemplateActivity)getActivity()).get3DLayouts();
-        } else if (templateType == 1) {
-            this.layoutItems = ((TemplateActivity)getActivity()).get2DLayouts();
+        int startIndexOfCurrentPage = getArguments().getInt(ARG_START_INDEX);
+        int templateType = getArguments().getInt(ARG_LAYOUT_TYPE);
+        TemplateActivity activity = (TemplateActivity)getActivity();
+        List<ImageSource> allLayouts = selectLayouts(activity, templateType);
+        int countPerPage=activity.getCountPerPage();
+        // The page covers [start, start + countPerPage), with the start clamped into the list and
+        // the end clamped to the list size. For example, 20 items, 9 per page and start 18 give an
+        // end of 27, clamped to 20, so the page holds 2 items; a start of 27 is clamped to 20 and
+        // gives an empty page. The slice is copied so the page does not depend on later changes
+        // to the activity's list.
+        int startIndex = Math.max(0, Math.min(startIndexOfCurrentPage, allLayouts.size()));
+        int endIndex = startIndex + Math.max(0, countPerPage);
+        if (endIndex > allLayouts.size()) {
+            endIndex = allLayouts.size();
         }
-        int countPerPage=((TemplateActivity)getActivity()).getCountPerPage();
-        // The page covers [start, start + countPerPage), clamped to the list size. For example, 20
-        // items, 9 per page and start 18 give an end of 27, clamped to 20, so the page holds 2
-        // items. subList returns a view backed by the activity's list.
-        int endIndex = startIndexOfCurrentPage + countPerPage;
-        if (endIndex > this.layoutItems.size()) {
-            endIndex = this.layoutItems.size();
-        }
-        this.layoutItems = this.layoutItems.subList(startIndexOfCurrentPage, endIndex);
+        this.layoutItems = new ArrayList<>(allLayouts.subList(startIndex, endIndex));
 
         Logger.log("TemplateActivity","fragment onCreate() countPerPage:"+countPerPage+" endIndex:"+endIndex+" ops size:"+layoutItems.size());
+    }
+
+    /**
+     * Returns the activity's full list for the layout type (2 for 3D, 1 for 2D), or an empty list
+     * when the type is unknown or the activity has no list for it.
+     */
+    private static List<ImageSource> selectLayouts(TemplateActivity activity, int templateType) {
+        List<ImageSource> layouts = null;
+        if (templateType == LAYOUT_TYPE_3D) {
+            layouts = activity.get3DLayouts();
+        } else if (templateType == LAYOUT_TYPE_2D) {
+            layouts = activity.get2DLayouts();
+        } else {
+            Logger.log("TemplateActivity","fragment unknown layout type:"+templateType);
+        }
+        return layouts == null ? Collections.<ImageSource>emptyList() : layouts;
     }
 
     @Override
@@ -71,9 +93,12 @@
 
             @Override
             public Object getItem(int position) {
-                // No item object is needed, because clicks look up layoutItems by position
-                // directly.
-                return null;
+                // Thumbnails and clicks both resolve positions here; positions outside the page
+                // have no item.
+                if (layoutItems == null || position < 0 || position >= layoutItems.size()) {
+                    return null;
+                }
+                return layoutItems.get(position);
             }
 
             @Override
@@ -96,8 +121,12 @@
                     tv=(ImageView)convertView;
                 }
 
-                ImageSource editorOP = layoutItems.get(position);
-                ((TemplateActivity)getActivity()).loadOpThumb(tv,editorOP);
+                ImageSource editorOP = (ImageSource)getItem(position);
+                if (editorOP == null) {
+                    tv.setImageDrawable(null);
+                } else {
+                    ((TemplateActivity)getActivity()).loadOpThumb(tv,editorOP);
+                }
                 return tv;
             }
         });
@@ -108,6 +137,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((TemplateActivity)getActivity()).goCollageEditor(layoutItems.get(position));
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ImageSource && getActivity() instanceof TemplateActivity) {
+            ((TemplateActivity)getActivity()).goCollageEditor((ImageSource)item);
+        }
     }
 }
